Every time the group list is fetched, the local group table is rewritten and three refresh events go out on the bus afterwards. Other screens, such as the message list, the person list and group info, then reload. That happens even when the caller only wants the group tab itself brought up to date. A screen that refreshes its own groups therefore sets off reloads across the app that nobody asked for.

Callers should be able to ask for a quiet sync. It still updates the view and the local table, but it does not tell other screens to reload. Existing callers must keep today's behaviour.

Today `requestGroupList(Context)` fetches the list with the stored token. On a success status with non-null data, it hands the list to the view straight away. It then maps each `GroupBean` to a `GroupInfoBean` and passes the result to `notifyGroupDb`. That method rewrites the table through `GroupInfoDao.notifyGroupInfoList` on an io thread. When the write completes on the main thread, `onComplete` always posts "refresh_message_list", "refresh_person_list" and "refresh_group_info" on RxBus, then calls `mView.responseGroupInfo()`.

The table rewrite and the broadcast are tied together without any choice. According to the comment in `onComplete`, at least one listener reloads its member list on "refresh_person_list". Any listener keyed on the other two probably does similar work. So a group-tab refresh always costs every listening screen a reload, whether or not that screen needs one. The caller has no way to say "keep my own view and the local table in step, but leave the rest of the app alone".

I want an option on the request itself. The decision belongs to whoever starts the fetch, not to the presenter as a whole.

A presenter-wide setting is possible, but it would be shared across every call made on the same instance. It would also stay in force after the caller that set it has moved on. A per-call flag is clearer. It travels with that one request down into `notifyGroupDb`, and the `DisposableObserver` built there reads it when the write completes. The file already captures `context` and `groupInfoBeanList` in anonymous classes without marking them final. Capturing one more effectively final parameter fits that style.

The existing entry point must keep its exact behaviour. The group fragment creates the presenter and most likely calls `requestGroupList` with a single context. Tests do the same: they call `requestGroupList(app)` and `requestGroupList(app())`. So `requestGroupList(Context)` stays, now delegating with broadcasting switched on. A second form takes the extra boolean.

The one-argument method has no `@Override` marker, so it may or may not be declared on the contract interface. Keeping its signature unchanged is safe either way. I do not add the new form to the contract, because that interface lives elsewhere.

The flag controls only the three posts. The quiet path keeps the io-thread table write, and the view still gets `responseGroupList` before the write. `responseGroupInfo()` still runs after the write. The view asked for the data and should still hear that the local copy is ready. Skipping it would make the quiet mode less useful rather than quieter.

The "REFRESH_MESSAGE_j" and timing logs in `onComplete` describe the write, so they stay unconditional. Only the three `RxBus.getDefault().post` calls go inside the check.

I also considered letting the quiet option skip the table write altogether. That would leave the local table out of step with what the view shows. Other screens reading the table later would then see stale groups, which is worse than an unneeded reload. The option stays narrowly about the bus events.

Edge cases follow from the existing structure and do not change. An error status, or a success status with null data, goes to `mView.showError(baseBean.getErrorMsg())`. It never reaches `notifyGroupDb`, so the flag has no effect there. A network error goes through `BaseObserver.onError` and then `showError`, again before any write. If the DAO throws, `Observable.create` routes the exception to `onError`, which logs and shows the message. No events are posted in either mode, and the comment saying nothing is sent when the write fails stays true.

An empty server list still maps to an empty `GroupInfoBean` list and still reaches `notifyGroupDb`. With broadcasting on, the three events still go out after the empty rewrite.

Take a success response with status 0 and two groups. Today the view receives the two-element list, the table is rewritten with two rows, the three refresh strings are posted in order, and then `responseGroupInfo()` is called. After the change, the one-argument call produces exactly that sequence. The two-argument call with false gives the same view callbacks and the same two-row rewrite, but posts nothing on the bus. Now take status 1 with an error message: both forms show that message and do nothing else, today and afterwards.

The file's header comment currently says the write is followed by refresh events, with no exception. I update it to mention the quiet sync. The comment in `onComplete` about the three posts also gains a sentence saying they are skipped when the caller asked for a quiet sync. The other comments in `requestGroupList` still hold as written: no loading dialog, view first, error branch on null data, and the empty-list case.

A test should pin down that the one-argument form still posts all three strings after a successful write, and calls `responseGroupInfo`. It should also check that the false form posts none of them while still calling `responseGroupList` and `responseGroupInfo` and rewriting the table. One listener on `RxBus.getDefault().toFlowable(String.class)`, recording the three keys, is enough to tell the two cases apart.

A third case is worth having: when the DAO throws, neither form posts anything and `showError` gets the exception message. This guards the existing ordering, where the posts follow a completed write.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's group list and passes it to the view. It then rewrites the local group table
  * from that list on an io thread and, once the write finishes, posts refresh events on RxBus so
- * other screens reload. The constructor also subscribes to two bus events that ask the view to
- * reload its group list or its charge status. checkGroupPayState stores group charge records
+ * other screens reload. A caller can ask for a quiet sync instead, which rewrites the table the
+ * same way but posts none of those events. The constructor also subscribes to two bus events
+ * that ask the view to reload its group list or its charge status. checkGroupPayState stores
+ * group charge records
  * locally. Every subscription goes through addSubscribe, so all of them share the presenter's
  * lifetime.
  */
@@ -76,6 +78,16 @@
     }
 
     public void requestGroupList(Context context){
+        // The plain request keeps the full behaviour: the table is rewritten and the other
+        // screens are told to reload once the write completes.
+        requestGroupList(context, true);
+    }
+
+    // Same request as above. With broadcastRefresh set to false the view still receives the list,
+    // the local table is still rewritten and responseGroupInfo still follows the write, but
+    // "refresh_message_list", "refresh_person_list" and "refresh_group_info" are not posted, so
+    // other screens keep what they show until something else asks them to reload.
+    public void requestGroupList(Context context, boolean broadcastRefresh){
         String token = SharedPrefs.getString("loma_token", "");
         // No loading dialog is shown for this request, since the doOnSubscribe callback below is
         // empty.
@@ -119,7 +131,7 @@
                                 groupInfoBean.setTrialDays(bean.getTrialDays());
                                 list.add(groupInfoBean);
                             }
-                            notifyGroupDb(context, list);
+                            notifyGroupDb(context, list, broadcastRefresh);
                         } else {
                             mView.showError(baseBean.getErrorMsg());
                         }
@@ -136,7 +148,9 @@
                 }));
     }
 
-    private void notifyGroupDb(Context context,List<GroupInfoBean> groupInfoBeanList){
+    // broadcastRefresh decides only whether the refresh events go out after the write; the write
+    // itself and the view callback run either way.
+    private void notifyGroupDb(Context context,List<GroupInfoBean> groupInfoBeanList,boolean broadcastRefresh){
         // The emitter only completes and never emits a value, so the observer's onNext is never
         // used; an exception thrown by the DAO call is routed to onError by Observable.create.
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -168,10 +182,13 @@
                 Log.i("timecount", "end:"+ System.currentTimeMillis());
                 // These three posts reach any bus listener keyed on them; PersonListPresenter, for
                 // one, reloads its member list on "refresh_person_list". They follow the completed
-                // write, so none of them is sent if the write fails.
-                RxBus.getDefault().post("refresh_message_list");
-                RxBus.getDefault().post("refresh_person_list");
-                RxBus.getDefault().post("refresh_group_info");
+                // write, so none of them is sent if the write fails, and they are skipped when the
+                // caller asked for a quiet sync.
+                if (broadcastRefresh) {
+                    RxBus.getDefault().post("refresh_message_list");
+                    RxBus.getDefault().post("refresh_person_list");
+                    RxBus.getDefault().post("refresh_group_info");
+                }
                 mView.responseGroupInfo();
             }
         };
